Host.start promises a fresh start with no recipe files, but it ignores any file or folder under target/test-game that it fails to delete. A leftover recipe from an earlier start then leaks into the next test. The start should fail loudly instead, naming the file it could not remove.

Before each start, `start` walks the game directory, sorts the paths in reverse order so children come before their parents, and calls `p.toFile().delete()` on each one. That `File.delete` reports failure only through its boolean result, and the lambda in `forEach` drops it. If one recipe file cannot be removed, for example because it is locked or its folder is read-only, its parent folder cannot be removed either. Neither failure is reported. `Main.start` then runs on a directory that still holds the old recipe. Callers rely on a clean slate: they assert things like `assertFalse(Files.exists(Host.recipeFile("second")))` and expect a recipe list that holds only what the test created. A stale file would make those tests fail in ways that point at the mod instead of at the cleanup, or pass for the wrong reason.

The code already points to the fix: use `Files.delete`, which throws an `IOException` that names the path and the cause. `start` already declares `throws Exception`, so the exception can propagate. But `Files.delete` throws a checked exception, so it cannot go inside the `forEach` lambda without wrapping it. I collect the reverse-sorted paths into a list inside the try-with-resources, so the walk stream is closed before anything is deleted. Then I delete them in a plain loop. I move this into a small private helper below the public ones, so `start` keeps reading as "clear, redirect output, start". The existence check moves into the helper as well.

The order stays the same, deepest paths first, so a normal run deletes exactly what it deleted before and behaves the same. `Files.delete` on a path that vanished in the meantime would throw. Nothing else touches the directory between the walk and the loop, so that is acceptable. `Stream.toList` needs Java 16. The mod targets a newer Java, so that is probably fine.

Example: suppose a recipe file under the game directory cannot be deleted. Today `delete()` returns false for it and for every folder above it, and `start` goes on to print the usual startup log. Afterwards the file is still listed. With the helper, `Files.delete` throws an `AccessDeniedException` or a similar error naming that file, and `start` fails before the mod loads. With an empty or missing directory, both versions simply proceed.

@@ -31,11 +31,7 @@
 
     /** A fresh start on one side, with no recipe files; returns what the start printed. */
     public static String start(Dist dist) throws Exception {
-        if (Files.exists(GAME_DIR)) {
-            try (Stream<Path> files = Files.walk(GAME_DIR)) {
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
-        }
+        deleteTree(GAME_DIR);
         Main.out = new PrintStream(OUT, true, StandardCharsets.UTF_8);
         OUT.reset();
         Main.start(GAME_DIR, Path.of(VisualRecipeEdit.class.getProtectionDomain().getCodeSource().getLocation().toURI()), dist);
@@ -106,4 +102,16 @@
     public static void write(String path, String json) throws IOException {
         Files.writeString(recipeFile(path), json);
     }
+
+    /** Deletes a directory and all in it; fails rather than leave a file of an earlier start behind. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(dir)) {
+            paths = files.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
 }
